A user in a single-company setup who logs out ends only the session in the current browser. Their sessions on other devices stay in the session table until they time out. Users need a way to end all of their own sessions in one logout, as multi-company logouts already do. They should also see a message saying this happened.

Today the logout deletes rows from the schema's `session` table in one of two ways. With `user.isMultiCompany()`, it deletes the current `SessionID`, every row with this user's `UID`, and all expired rows. Otherwise it deletes only the current `SessionID` and the expired rows. So a single-company user who is signed in on a phone and a desktop, and logs out on the desktop, leaves the phone's row alive until `LastUpdated` falls behind the timeout. There is no way to ask for a full sign-out.

I want an opt-in request value, `_all`, read the same way `_wsrl` already is: `isNotBlank(getRequestValue(request, ...))`. When it is present, the single-company delete also matches `UID`. I read it once into a boolean before the branch so both places use the same value. I am not changing the multi-company branch. It already removes every row for the user, so `_all` changes nothing there except the message. I also considered making the single-company branch always delete by `UID`. That would silently change what every existing logout link does, so I keep it opt-in.

The second place is feedback on the login page. The only message channel this servlet uses is `setErrorMessage` on the new user object stored in the HTTP session. I add an `else if` after the `_wsrl` check, so a settings-change logout keeps its own message and takes precedence. The clause order in the SQL stays the same apart from the inserted `UID` clause. The comment above the branches now describes the `_all` case. A test should check that rows for the same `UID` with other session ids survive a plain logout but are gone after a logout with `_all=1`. It should also check that expired rows of other users are still purged in both cases.

Example: a single-company user with id 7, timeout 30, and no `_all`. The condition stays `SessionID='x' or LastUpdated < DATE_SUB(UTC_TIMESTAMP(), INTERVAL 30 MINUTE)`, exactly as today, and no message is set. With `_all=1`, the condition becomes `SessionID='x' or UID=7 or LastUpdated < …30 MINUTE`, and the login page shows the translated "You have been logged out of all sessions".

@@ -28,8 +28,10 @@
         String sql = "";
 
         // Both branches also delete every row whose LastUpdated is older than the timeout, so one
-        // logout removes expired sessions of all users. With multiple companies, all rows of this
-        // user id are deleted too, and the logout is logged.
+        // logout removes expired sessions of all users. With multiple companies, or when the
+        // request carries _all, all rows of this user id are deleted too. With multiple companies
+        // the logout is logged.
+        boolean logoutAll = isNotBlank(getRequestValue(request, "_all"));
         if (user.isMultiCompany())
         {
             conn.update("delete from  `" + user.schema + "`.`session`  where  `SessionID`='" + getSessionId(request) + "'  or `UID`=" + user.getUserId() + "  or `LastUpdated` < DATE_SUB(UTC_TIMESTAMP(), INTERVAL " + user.getTimeoutMinutes() + " MINUTE)");
@@ -37,7 +39,7 @@
         }
         else
         {
-            conn.update("delete from  `" + user.schema + "`.`session`  where  `SessionID`='" + getSessionId(request) + "'   or `LastUpdated` < DATE_SUB(UTC_TIMESTAMP(), INTERVAL " + user.getTimeoutMinutes() + " MINUTE)");
+            conn.update("delete from  `" + user.schema + "`.`session`  where  `SessionID`='" + getSessionId(request) + "'" + (logoutAll ? "  or `UID`=" + user.getUserId() : "") + "   or `LastUpdated` < DATE_SUB(UTC_TIMESTAMP(), INTERVAL " + user.getTimeoutMinutes() + " MINUTE)");
 
         }
         ApplicationHelper.deleteGlobalSession(user, conn);
@@ -88,6 +90,10 @@
         {
             user.setErrorMessage(translate(user, "System settings was changed! Please login afresh"));
         }
+        else if (logoutAll) //logout of every session of this user
+        {
+            user.setErrorMessage(translate(user, "You have been logged out of all sessions"));
+        }
         redirectTo(request, response, "/login.jsp?fromlogout=1");
     }
 
